Each of this screen's three tap handlers (the menu page link, the launch-app dialog and the banking service entry) repeats the same five lines of analytics code. Only the label differs: a tap event under the internal/external transition category with the tap action, then a select-content record under the external/internal link parameter. Keeping the category, action and parameter in step across three copies invites drift when one is touched. The reporting should live in one place per screen, and each handler should state only which label it reports. What gets recorded, and in what order, must stay exactly as it is.

Today `onClickBigTotoDetail`, `onClickJibunToto` and `onClickStartTrade` have the same shape. Each calls `DebugLog.logEnter()` and then `AnalyticsTracker.trackEvent` with `this`, the string for `GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION`, the string for `GA_ACTION_TAP` and a per-handler label. Next comes `AnalyticsTracker.logSelectContent` with the string for `CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK` and the same label again. Only after that does each handler do its own work: `openMenuPage( 178, ... )`, showing the `LaunchAppDialog`, or `openBankingService( "TO2" )`.

The only thing that varies among the three copies is the label resource: `GA_LABEL_TR1200_01`, `_02` or `_03`. Inside each copy the label is also fetched twice with `getString`, once for each tracker call. So in every handler the same resource id appears twice, and a future change to one of those pairs could leave the two calls disagreeing about which link was tapped.

The fix is a private instance method that takes the label's resource id. It resolves the label once and makes both tracker calls with the fixed category, action and parameter strings. Each handler then shrinks to `logEnter`, one call naming its label, and its own navigation. The helper has to be an instance method because it passes `this` to `trackEvent` and uses the activity's `getString`. No handler is static, so this is fine.

I considered passing the label as an already resolved `String` instead of a resource id. That would make every call site call `getString` itself, which is one of the repetitions I want gone. Passing the `int` id keeps the call sites as short as they can be. It also matches how the file already hands resource ids around, as in `getString( R.string.GA_SCREEN_NAME_TR1200 )` in `onResume`.

I also considered moving `DebugLog.logEnter()` into the helper. That would change what the debug log records: the entry would come from the helper rather than, or in addition to, the handler. The logging output would then differ from today. So `logEnter` stays as the first statement of each handler, exactly where it is now, and the helper does not log.

Call order within a handler stays the same. `logEnter` first, then `trackEvent`, then `logSelectContent`, then the navigation. The helper runs the two tracker calls in the same sequence as before. Evaluation order inside the arguments shifts slightly: today the category, action and label strings are resolved left to right as arguments, while the helper resolves the label first and then the category and action. `getString` only reads resources and has no side effects, so this ordering cannot be observed.

Take a tap on the first link as an example. Now: `trackEvent( this, category, action, getString( GA_LABEL_TR1200_01 ) )`, then `logSelectContent( param, getString( GA_LABEL_TR1200_01 ) )`, then `openMenuPage( 178, ..., true )`. After the change: the handler passes `R.string.GA_LABEL_TR1200_01` to the helper. The helper resolves it once to the same string and makes the same two calls with the same four and two arguments, and then the handler calls `openMenuPage( 178, ..., true )` as before. A tap on the banking entry likewise sends `GA_LABEL_TR1200_03` to both trackers and then opens `"TO2"`.

The dialog path needs one check. `onClickJibunToto` tracks the tap before building the `LaunchAppDialog`, and the tracking stays in that position. The dialog's own listeners never touched analytics, so `LaunchAppDialog` is not affected at all. Its `setContext`/`setHost` wiring and the `launchApp` fallback to `lookupText( 179 )` are outside the scope of this change.

Nothing about the class's outward shape changes. `Tr1200` keeps its name and its public `onClick...` methods. Those methods are presumably bound from the layout's `android:onClick` attributes, so their names and `View` parameters must not move, and they don't. Another part of the program refers to the class through `Tr1200.class` in a menu table, and that reference keeps working. The new method is private, so no other class can come to depend on it.

I am placing the helper after `onClickStartTrade` and before `lookupText`, so the private helpers sit together at the bottom of the class. I am giving it a short Javadoc in the same style as the one on `lookupText`, saying that it records a tap on one of this screen's transition links and sends the same label to both trackers. The header comment at the top of the file says the screen "routes three taps". That remains true, so no comment becomes wrong.

There is little logic to test, but a useful check is that for each of the three handlers the tracker receives the identical category, action, label and parameter values as before. In particular, `trackEvent` and `logSelectContent` must receive the same label string within one tap, and the navigation call must follow the tracking. With an `AnalyticsTracker` that can be observed, a test could tap each handler and compare the recorded pairs against the three label resources. It could also confirm that only one pair of records is made per tap.

The total footprint is three call sites trimmed to a single line each, plus one new method of about a dozen lines. Behaviour at runtime is unchanged. The benefit is that the category, action and parameter for this screen's transition taps are written down once. If another link is added to the layout, its handler needs only one line to report itself.

@@ -115,11 +115,7 @@
 
         DebugLog.logEnter();
 
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_TR1200_01 ) );
-        AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
-                getString( R.string.GA_LABEL_TR1200_01 ) );
+        trackTransitionTap( R.string.GA_LABEL_TR1200_01 );
 
         openMenuPage( 178, getString( R.string.TR1200_WEBVIEW_TITLE01 ), true );
     }
@@ -129,11 +125,7 @@
 
         DebugLog.logEnter();
 
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_TR1200_02 ) );
-        AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
-                getString( R.string.GA_LABEL_TR1200_02 ) );
+        trackTransitionTap( R.string.GA_LABEL_TR1200_02 );
 
         // launchApp uses the attached activity for either of these values when it was left null.
         LaunchAppDialog launchApp = new LaunchAppDialog();
@@ -218,13 +210,24 @@
 
         DebugLog.logEnter();
 
+        trackTransitionTap( R.string.GA_LABEL_TR1200_03 );
+
+        openBankingService( "TO2" );
+    }
+
+
+    /**
+     * Records a tap on one of this screen's transition links, sending the same label to both the
+     * event tracker and the select-content log.
+     */
+    private void trackTransitionTap( int labelId ) {
+
+        String label = getString( labelId );
         AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
                 getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_TR1200_03 ) );
+                label );
         AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
-                getString( R.string.GA_LABEL_TR1200_03 ) );
-
-        openBankingService( "TO2" );
+                label );
     }
 
 
